Creating the settings interactor sets up the network service straight away, on whichever thread builds it, even if no Start ever arrives. Each Start then reassembles the same load chain. Make creation cheap. The service should be set up at most once successfully, off the creating thread, and only when a Start first needs it. A Start should add no avoidable work of its own. Ready and Failure must keep their present contents, and states must still be produced on the io scheduler. An error while setting up the service should now arrive as Failure instead of being thrown at creation.

The init block does two different jobs at once. It wires actions to the state subject, which has to happen at construction, and it evaluates load, which does not. When url.url is present, evaluating load calls networkConnector.create for the Api interface and then calls settings on the result. Only the subscription to that result is moved to Schedulers.io(). The preparation itself runs on the thread that constructs the interactor.

That preparation is probably the most expensive thing in the constructor. Turning an annotated interface into a working service typically means building a proxy and reading the annotations reflectively, and the connector may do more than that the first time. AdvancedAnnotationsComponent constructs SettingsInteractorImpl directly as a property, so the cost falls on whoever creates the component, quite possibly the main thread while a screen opens. If no Start follows, the work is wasted.

The second cost is smaller but repeats. The switchMapSingle lambda applies subscribeOn, map and onErrorReturn to load on every Start, although those operators are the same each time. Without a settings URL, each Start also appends an empty list to a one-element list and wraps it in a new Ready, when the answer never varies.

For the service I choose a lazy property that is read inside Single.defer, with subscribeOn below it. Both halves are needed. If the load called api.settings directly while being assembled, the lazy property would be forced during construction and nothing would be gained. With defer, the supplier runs on subscription, and subscribeOn puts that on the io scheduler. Moving the create call into defer without the property would also clear the constructor, but it would then build a service on every Start, which is worse than today for anyone who reloads.

The default synchronised mode of lazy is the right one here. switchMapSingle disposes the earlier load when a new Start arrives, but disposal does not guarantee that the earlier io thread has already left the initialiser. Two threads can therefore meet at the property, and the lock makes the second wait for the first instead of building its own copy. If the initialiser throws, lazy stores nothing, so the next Start tries again.

The whole chain can then be assembled once, because a Single of this kind is only a description: subscribing to it again runs it again. The present code already relies on that, since the one load value is subscribed to on each Start. I therefore keep a finished load that ends in a State and let the lambda simply return it. This does not reuse a response. With a URL, every Start now calls settings and subscribes to what it returns, and a newer Start still replaces the one in flight.

Take a URL whose list holds settings with ids 5 and 7. Today the constructor creates the service, and a Start gives Ready with ids 0, 5, 7. Afterwards the constructor creates nothing, the first Start creates the service on an io thread, and Ready again holds 0, 5, 7. A second Start finds the service ready and fetches again. With a null URL, today's Start gives Ready holding only the pointer setting, built anew each time. Afterwards it gives one prepared Ready with the same content. For that case I keep subscribeOn, even though a constant needs no scheduler, because dropping it would deliver the state synchronously inside the onNext call on actions, and observers may depend on the present threading.

One difference is noticeable. If create or settings throws, the exception leaves the constructor today. With the call deferred it passes through onErrorReturn and becomes Failure with that throwable. AdvancedAnnotationsAPIImpl already hands Failure to handleError, so the error reaches a place meant for it, and a later Start can still recover because the outer stream does not end. The comment on Failure should say that it covers this case, and the opening description of the file should say where the service is set up.

A test should use a connector that counts create calls and records the thread. It should find zero calls after construction, one after the first Start on a thread other than the constructing one, and still one after a second Start, while the settings call has happened twice. A connector that throws once should give Failure for the first Start and Ready for the second. A null URL should never touch the connector and should give exactly the pointer setting. Objects other than Start should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of droppable resources when a Start action arrives and publishes the progress as
  * a State stream. The state begins as Loading. Each Start fetches the list on the io scheduler and
- * then emits Ready with the pointer setting in front, or Failure with the error. Subscribers get
- * the latest state first because it is held in a BehaviorSubject.
+ * then emits Ready with the pointer setting in front, or Failure with the error. The network
+ * service is set up there too, by the first Start that needs it, so creating the interactor stays
+ * cheap. Subscribers get the latest state first because it is held in a BehaviorSubject.
  */
 package com.lanmezo.advancedannotations.domain.settings
 
@@ -38,6 +39,8 @@
     sealed class State {
         object Loading : State()
         data class Ready(val settings: List<Setting>) : State()
+
+        /** The load failed, or the network service it needs could not be set up. */
         data class Failure(val throwable: Throwable) : State()
     }
 
@@ -59,21 +62,26 @@
         fun settings(@Url url: String): Single<List<Setting>>
     }
 
+    /**
+     * Set up on first use, which happens on the io scheduler. The default locking is needed: a Start
+     * that replaces an earlier one can get here while the earlier one is still setting it up.
+     */
+    private val api: Api by lazy { networkConnector.create(Api::class.java) }
+
+    /** What every Start leads to when there is no settings URL. */
+    private val pointerOnly: SettingsInteractor.State = SettingsInteractor.State.Ready(listOf(pointerSetting))
+
+    /** Assembled once. Each Start subscribes to it again, which runs the load again. */
+    private val load: Single<SettingsInteractor.State> = createLoad(url.url)
+
     private val disposables = CompositeDisposable()
     private val subject = BehaviorSubject.createDefault<SettingsInteractor.State>(SettingsInteractor.State.Loading)
     override val actions: Subject<Any> = PublishSubject.create()
     override val state: Observable<SettingsInteractor.State> = subject
 
     init {
-        // Without a settings URL the load yields an empty list, so Ready holds only the pointer
-        // setting.
-        val load = url.url?.let { networkConnector.create(Api::class.java).settings(it) } ?: Single.just(emptyList())
         disposables += actions.filter { it == SettingsInteractor.Start }
-            .switchMapSingle {
-                load.subscribeOn(Schedulers.io())
-                    .map<SettingsInteractor.State> { SettingsInteractor.State.Ready(listOf(pointerSetting) + it) }
-                    .onErrorReturn { SettingsInteractor.State.Failure(it) }
-            }
+            .switchMapSingle { load }
             .subscribe(subject::onNext)
     }
 
@@ -81,4 +89,20 @@
      * Disposing the subscription means later Starts load nothing.
      */
     override fun clear() = disposables.clear()
+
+    /**
+     * Without a settings URL there is nothing to fetch, so Ready holds only the pointer setting. It
+     * is still emitted on the io scheduler, like a fetched list.
+     */
+    private fun createLoad(url: String?): Single<SettingsInteractor.State> {
+        val states = if (url == null) {
+            Single.just(pointerOnly)
+        } else {
+            // Deferred so that the first use of api falls on the io scheduler as well.
+            Single.defer { api.settings(url) }
+                .map<SettingsInteractor.State> { SettingsInteractor.State.Ready(listOf(pointerSetting) + it) }
+        }
+        return states.subscribeOn(Schedulers.io())
+            .onErrorReturn { SettingsInteractor.State.Failure(it) }
+    }
 }
